The WebBrowserUrlHandler tests should check every link that starts something equally thoroughly. Today only the newwindow=N link has its target activity and url extra verified. The newwindow=d and type=i links are checked for their type alone, so a reopened browser with the wrong address would pass. A link that starts two intents is also blamed on the following link, or goes unnoticed if it is the last one. Each reopening link should be checked for target, url and type, and each reopened or handed-off link for exactly one start, with failures naming the link.

The test for new-window links handles three links, but it treats them unequally. For newwindow=N it checks the component class name, the url extra and the type extra. For newwindow=d and type=i it pops the intent and reads only the type extra. The comment above those checks says that the reopened browser carries the url and the type as extras, so the test states a rule and then verifies it fully for one link out of three.

That gap matters because the url is the point of reopening the browser. Suppose the handler reopened the browser for the newwindow=d link with an empty url extra. The present lines would still pass, because the only comparison for that link is between WebBrowserType.NotOpenToday and the type extra. With the three comparisons applied to every link, the same intent fails on the url, since the expected value is the full link and the actual value is empty.

The second weakness is in how starts are counted. The started() helper pops one intent per call, and both the new-window test and the test for links that go to other apps call it once per link. If the newwindow=N link started two intents, the second would stay queued, and the pop after newwindow=d would return it. The failure would then compare NotOpenToday with whatever the leftover carries, which points at the wrong link. If type=i, the last link, started two intents, nothing would pop the second one and the test would pass.

I want a helper that pops the intent for one link and then requires the queue to be empty. Building it on started() keeps the single place that reads started intents from the shadow, and started() itself has to stay nullable, because the plain-link test needs to assert that it returns null. The helper takes the url and puts it into both messages, so a link that starts nothing and a link that starts two intents read differently, and both name the link. This also replaces the bare !! at the call sites, which gives a NullPointerException that does not say which link was being handled.

For the new-window test, I prefer a list of url and type pairs over repeating the three comparisons by hand. The test for other apps already loops over urls and uses the url as the assertion message, so the same shape fits here, and a future link kind needs only one more pair. Spelling the checks out three times would work too, but that leaves room for the second and third links to be checked less than the first, as they are now.

The order of the links stays newwindow=N, newwindow=d, type=i, and all of them still go through one activity and one handler. Sharing the activity is safe, because the helper leaves the queue empty after each link that passes. As an example, after type=i the present code reads one intent and stops, whereas the helper reads the one whose type is Default and then expects null from a second pop. A stray second start therefore fails immediately, under the type=i url.

In the loop for other apps, only the way the intent is obtained has to change. The checks for ACTION_VIEW and for the unchanged data string stay as they are. The link there that benefits most is the last one, with type=o, because no later link exists to trip over an extra intent. The earlier links gain a failure that is reported against themselves and not against the next one.

The stricter checks rest on one assumption about the handler: that it passes the link on unchanged in the url extra for newwindow=d and type=i, as it must already do for newwindow=N. The existing comment says so, and the handler probably builds all three intents the same way, but the run of these tests is what confirms it. No existing check is lost, since every comparison made today is still made for the same link. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,17 @@
      */
     private fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
 
+    /**
+     * Pops the single intent that handling the url must have started. It fails, naming the url, if
+     * nothing was started or if a second intent is waiting behind the first.
+     */
+    private fun Activity.startedOnce(url: String): Intent {
+        val intent = started()
+        assertNotNull("$url started nothing", intent)
+        assertNull("$url started more than one intent", started())
+        return intent!!
+    }
+
     @Test
     fun aPlainWebLinkStaysInThePage() {
         val activity = browser()
@@ -59,19 +71,21 @@
     fun newWindowLinksReopenTheBrowserWithTheMatchingCloseType() {
         val activity = browser()
         val handler = WebBrowserUrlHandler(activity)
-        // The checks expect newwindow=N to map to NotOpenForever, newwindow=d to NotOpenToday, and
-        // type=i to Default; the reopened browser carries the url and that type as extras.
-        val forever = "https://event.example/?newwindow=N"
-        assertTrue(handler.handleScheme(forever, webView))
-        activity.started()!!.let {
-            assertEquals(WebBrowserActivity::class.java.name, it.component!!.className)
-            assertEquals(forever, it.getStringExtra("url"))
-            assertEquals(WebBrowserType.NotOpenForever, it.getSerializableExtra("type"))
+        // Each link is paired with the close type it must map to. Every one of them has to reopen
+        // the browser once, with the unchanged url and that type as extras.
+        val closeTypes = listOf(
+            "https://event.example/?newwindow=N" to WebBrowserType.NotOpenForever,
+            "https://event.example/?newwindow=d" to WebBrowserType.NotOpenToday,
+            "https://event.example/?type=i" to WebBrowserType.Default,
+        )
+        for ((url, type) in closeTypes) {
+            assertTrue(url, handler.handleScheme(url, webView))
+            activity.startedOnce(url).let {
+                assertEquals(url, WebBrowserActivity::class.java.name, it.component?.className)
+                assertEquals(url, url, it.getStringExtra("url"))
+                assertEquals(url, type, it.getSerializableExtra("type"))
+            }
         }
-        assertTrue(handler.handleScheme("https://event.example/?newwindow=d", webView))
-        assertEquals(WebBrowserType.NotOpenToday, activity.started()!!.getSerializableExtra("type"))
-        assertTrue(handler.handleScheme("https://event.example/?type=i", webView))
-        assertEquals(WebBrowserType.Default, activity.started()!!.getSerializableExtra("type"))
     }
 
     @Test
@@ -83,7 +97,8 @@
         // url doubles as the assertion message, so a failure names its case.
         for (url in listOf("kakaotalk://open", "daummaps://route", "mailto:a@b.example", "https://m.cafe.example/?type=o")) {
             assertTrue(url, handler.handleScheme(url, webView))
-            activity.started()!!.let {
+            // One start per link, so a stray second intent fails here and not in the next pass.
+            activity.startedOnce(url).let {
                 assertEquals(url, Intent.ACTION_VIEW, it.action)
                 assertEquals(url, it.dataString)
             }
